HitchHomePageRegisterTabService always registers all three bottom tabs: home, order and mine. A host that has no use for the order list or the profile page cannot leave that tab out, short of registering everything itself.

Let the host call omitTabs with the tags of the tabs it does not want, before registration. The remaining tabs should keep their order and get consecutive indexes from 0. The home tab must always stay, and a tag that matches no tab should be rejected with an IllegalArgumentException. A host that never calls omitTabs must get exactly today's three tabs.

The set of tabs is fixed in two places at the end of the object. registerTabBasicInfo(context) makes three calls with literal titles, icons, indexes and tags, and registerPageTab makes three calls that pair the same tags with fragment classes. Neither method looks at anything that a host could set beforehand. The context argument is not used to decide anything either, so every host gets home, order and mine.

The interface only offers the two registration methods, as far as the overrides here show, and both work on the whole set. A host that wants two tabs would have to skip this service and repeat the titles, colours, icons and callbacks on its own. That is a lot of duplicated setup for a simple choice, and the copy would drift from this object over time.

The indexes are the first thing to get right. Today they are the literals 0, 1 and 2. If I only skipped the order call, home would have index 0 and mine would have index 2, with nothing at 1. A tab bar probably uses the index as a position, so a gap is a likely source of trouble. I therefore want the index computed from the position among the tabs that remain, not stored with each tab.

That suggests one ordered list that describes each tab by tag, title, two icons and fragment class. registerTabBasicInfo(context) filters the list and numbers what is left, while registerPageTab walks the same list to attach callbacks. The tags then stand in one place instead of being typed once per method. This matters because the callbacks find their register only by that string, so a typing slip would silently leave a tab without a callback.

I considered adding a parameter to the two overrides instead. They implement IHomePageRegisterTabService, so a new parameter would mean changing the interface and every caller of it. A separate omitTabs method on the object leaves both signatures alone, and existing callers compile as before. The provider method returns the concrete object type, so code that has the instance from there can call omitTabs on it directly.

Another option is to name the tabs to keep rather than those to drop. With that form, a host that lists two tabs would silently miss any tab added to the list later, and a list in an unusual order would raise the question of whether it also rearranges the bar. Naming the tabs to leave out avoids both questions: the display order always comes from the list, and the default is simply an empty set.

The trickier point is a late call. Suppose a host runs registerTabBasicInfo(context) first, then omitTabs, then registerPageTab. If both methods applied the filter, the order tab would already have its display data but would get no callback, and a tap on it would do nothing useful. So only registerTabBasicInfo(context) should apply the omission, and registerPageTab should go on offering a callback for every tab in the list.

This works because registerTab already copes with a tag that has no register. It asks RegisterManager for the register of the tag and attaches the callback only inside a safe call, and its comment says that nothing is attached when no register exists. An omitted tab never gets its data added, so it should take exactly that path. I still have to check that getTabRegister returns null for an unknown tag and does not create an entry on demand. I also want the comment there to say that omitted tabs now rely on this path.

Two concrete cases show the difference. With no call to omitTabs, the present lines give RentHome index 0, RentOrder index 1 and RentMine index 2, and the new lines give the same three pairs with the same titles and icons. With omitTabs("RentOrder") called first, the new lines register RentHome at 0 and RentMine at 1, and add no data for RentOrder. The present lines have no way to express that second case at all.

Bad input deserves a clear answer. A call such as omitTabs("rentorder") matches no tag because the comparison is case-sensitive, and ignoring it would leave the host wondering why the order tab is still there. I let it fail with an IllegalArgumentException that names the tag. Omitting RentHome fails in the same way, because the home page is the one tab that the app cannot sensibly do without. All tags are checked before the set is stored, so a rejected call leaves the earlier choice in place.

Each call replaces the previous choice instead of adding to it. The object is a singleton, so an accumulating set could never be undone within a process, whereas with replacement an empty call brings all three tabs back. The choice takes effect at the next registerTabBasicInfo(context) and does not remove data that was added earlier. The method's comment has to say so, since a host might otherwise expect a visible tab to vanish.

The tags become public constants, so that a host can write TAG_ORDER instead of copying a string. Their values are the strings in use today, which matters because other code may look up a register by the same text. The order check in onTabSelected also uses the constant, so that the special case for the order tab and its entry in the list cannot drift apart. Its result is the same for every tag.

One side effect is that the fragment class literals are now evaluated when the object is first created, and no longer when registerPageTab runs. A class literal loads the class but does not create an instance or run its static initialisers, so I expect no visible difference. Code elsewhere that assumes mine always sits at index 2 is a bigger risk. It only matters for a host that omits the order tab, but such a host should check for it before adopting omitTabs.

A test should pin down the default first: three entries with indexes 0, 1 and 2 and the present tags and titles. Next come omitTabs(TAG_ORDER), which must give home at 0 and mine at 1, and omitTabs(TAG_ORDER, TAG_MINE), which must leave home alone. Further cases are an unknown tag, the home tag, an empty call that restores all tabs, and omitTabs called between the two registration methods, where all three tabs must still get their callbacks. Since the singleton keeps its state, each test should finish with an empty omitTabs call.

@@ -1,6 +1,7 @@
 /*
- * Registers the rental app's three bottom tabs (home, order and mine) with the tab registry, as a
- * router-provided singleton. registerTabBasicInfo(context) adds each tab's index, tag, title,
+ * Registers the rental app's bottom tabs (home, order and mine) with the tab registry, as a
+ * router-provided singleton. A host can leave out the order or the mine tab by calling omitTabs
+ * before registration. registerTabBasicInfo(context) adds each remaining tab's index, tag, title,
  * colors and icons. registerPageTab attaches callbacks that hide or show a fragment when a tab
  * changes state. The tag strings tie the two halves together, because the callbacks look up their
  * register and display data only by tag. A private helper also builds a user-agent suffix for the
@@ -34,6 +35,53 @@
 
 object HitchHomePageRegisterTabService : IHomePageRegisterTabService {
 
+    const val TAG_HOME = "RentHome"
+    const val TAG_ORDER = "RentOrder"
+    const val TAG_MINE = "RentMine"
+
+    // Describes one bottom tab. The index is left out because it depends on which tabs are omitted.
+    private class TabSpec(
+        val tag: String,
+        val title: String,
+        val unselectedIconRes: Int,
+        val selectedIconRes: Int,
+        val fragment: Class<out Fragment>
+    )
+
+    // All tabs in display order.
+    private val allTabs = listOf(
+        TabSpec(
+            TAG_HOME, "首页",
+            R.drawable.homepage_tab_unselected_main,
+            R.drawable.homepage_tab_selected_main, MainLegoFragment::class.java
+        ),
+        TabSpec(
+            TAG_ORDER, "订单",
+            R.drawable.homepage_tab_unselected_order,
+            R.drawable.homepage_tab_selected_order, OrderFragment::class.java
+        ),
+        TabSpec(
+            TAG_MINE, "我的",
+            R.drawable.homepage_tab_unselected_me,
+            R.drawable.homepage_tab_selected_me, MeFragment::class.java
+        )
+    )
+
+    private var omittedTags: Set<String> = emptySet()
+
+    /**
+     * Leaves out the tabs with the given tags at the next registerTabBasicInfo(context). Tabs that
+     * are already registered stay. Each call replaces the previous choice, so a call without tags
+     * brings all tabs back. An unknown tag or the home tag throws IllegalArgumentException.
+     */
+    fun omitTabs(vararg tags: String) {
+        for (tag in tags) {
+            require(allTabs.any { it.tag == tag }) { "Unknown tab tag: $tag" }
+            require(tag != TAG_HOME) { "The home tab cannot be omitted" }
+        }
+        omittedTags = tags.toSet()
+    }
+
     /**
      * Returns the object itself, so every router lookup gets the same instance.
      */
@@ -68,6 +116,8 @@
 
     private fun registerTab(tag: String, fragment: Class<out Fragment>) {
         // If no register exists for the tag, nothing is attached and that tab gets no callback.
+        // Omitted tabs rely on this: registerPageTab passes their tags too, but no data was added
+        // for them.
         val registerManager = RegisterManager.getInstance().getTabRegister(tag)
         registerManager?.let {
             registerManager.setTabRegisterCallback(object : ITabRegisterCallback {
@@ -89,7 +139,7 @@
                 override fun onTabSelected(context: Context, requestCode: Int): RegisterItemData? {
                     // The order tab shows no fragment here. It passes a fixed mini-program URI to
                     // isBifrostUrl and then falls through to return null.
-                    if ("RentOrder" == tag) {
+                    if (TAG_ORDER == tag) {
                         BiFrostServiceManager.getBiFrostService().isBifrostUrl(context, "rentapp://rental.example/bifrost?name=AppRentCarMP&mrEnableKeepAlive=NO&appId=YOUR_APP_ID&systemCode=Hr2&page=pages/orderList/index");
                     } else {
                         // Every tab other than the order tab, including the mine tab, receives
@@ -126,8 +176,9 @@
     ) {
         val registerManager = RegisterManager.getInstance()
         val registerTabData = RegisterData()
-        // Index and tag are stored as given. The tags must be the same strings that
-        // registerPageTab passes to registerTab.
+        // Index and tag are stored as given. The index is the position among the tabs that are
+        // registered, so it shifts when an earlier tab is omitted. The tag must be the same string
+        // that registerPageTab passes to registerTab.
         registerTabData.setIndex(tabIndex)
         registerTabData.setTag(tag)
 
@@ -152,31 +203,21 @@
 
     //为每个tab注册具体的实现
     override fun registerPageTab(context: Context) {
-        // Each tag here matches one added in registerTabBasicInfo, and registerTab finds its
-        // register by that string.
-        registerTab("RentHome", MainLegoFragment::class.java)
-        registerTab(
-            "RentOrder",
-            OrderFragment::class.java
-        )
-        registerTab("RentMine", MeFragment::class.java)
+        // registerTab finds each register by its tag. Omitted tabs are not filtered out here, so a
+        // late omitTabs call cannot leave a tab that is already registered without its callback.
+        allTabs.forEach { tab ->
+            registerTab(tab.tag, tab.fragment)
+        }
     }
 
     override fun registerTabBasicInfo(context: Context) {
-        registerTabBasicInfo(
-            "首页",
-            R.drawable.homepage_tab_unselected_main,
-            R.drawable.homepage_tab_selected_main, 0, "RentHome"
-        )
-        registerTabBasicInfo(
-            "订单",
-            R.drawable.homepage_tab_unselected_order,
-            R.drawable.homepage_tab_selected_order, 1, "RentOrder"
-        )
-        registerTabBasicInfo(
-            "我的",
-            R.drawable.homepage_tab_unselected_me,
-            R.drawable.homepage_tab_selected_me, 2, "RentMine"
-        )
+        // Numbering after the filter keeps the indexes consecutive from 0.
+        allTabs.filter { it.tag !in omittedTags }.forEachIndexed { index, tab ->
+            registerTabBasicInfo(
+                tab.title,
+                tab.unselectedIconRes,
+                tab.selectedIconRes, index, tab.tag
+            )
+        }
     }
 }
